The mound screen starts its moving clouds, pulsing balloon and frame-animated figures even when the user has turned animations off in the system settings. People who find constant motion uncomfortable have no way to make this screen still. When the system animator duration scale is zero, the scenery should stay at rest, and it should move again on a later resume once the setting is restored.

startAnimations has only one condition today: it returns if animStarted is already true. Otherwise it sets the flag, calls updateAnimViewPositions and goes on to the frame animations. Nothing on that path asks whether the user wants motion. The platform applies the animator duration scale to its own animators, but this screen moves its views by calling updateAnimViewPositions itself, so the setting has no effect unless the code reads it. The check therefore has to be made here.

I put the check in startAnimations, after the existing guard and before animStarted becomes true. Leaving the flag false matters, because the next call then reads the setting again instead of taking the early return. The file comment says that each resume restarts the chain, so a user who changes the setting and comes back gets the new behaviour without reopening the screen. Testing the setting inside updateAnimViewPositions would repeat the lookup on every tick and would still leave the frame animations to handle separately. I read Settings.Global.ANIMATOR_DURATION_SCALE directly instead of calling ValueAnimator.areAnimatorsEnabled(), because that method needs API 26 and the app's minimum version still has to be checked.

With the scale at 0, the present code sets animStarted to true and begins moving the views. With the new code, isSystemAnimationEnabled returns false, animStarted stays false and updateAnimViewPositions is not called. With the scale at 0.5, both versions start the animations, and the new code does not change their speed, since only zero means off. If the setting has never been stored, the lookup falls back to 1f, so the animations start as they do now.

One case needs more than an early return. The cat, cup and parrot may already be animating from an earlier start when the user leaves, turns animations off and returns. Skipping the start alone would probably let them carry on, so the disabled branch also calls stop() on their drawables. I use a safe cast there, because the comment in startAnimations already allows for a drawable that is not an AnimationDrawable, and one such drawable should not keep the others running. The clouds and balloon need no reset: they stay at their layout positions on a first open, or where they were last drawn. If the setting changes while the screen is in front, it takes effect at the next resume after a pause, which seems acceptable for a setting that is normally changed elsewhere. The file comment describes the restart as unconditional, so its wording has to change too.

A test should set the scale to 0, open the screen and check that the cloud positions do not change and that none of the three drawables is running. It should then restore the scale to 1, pause and resume, and check that movement starts. A third case should begin with animations running, set the scale to 0 while the screen is paused, and confirm that everything is still after the resume. Other screens open this one with a plain intent, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * figures in three areas, and looping cloud, balloon and frame animations. initContentView binds
  * views, restores the menu-balloon visibility saved under "HideMainMenu" and starts the
  * animations. Each resume refreshes profile text and badges, rebuilds the pet figures after a 50
- * ms managed timer, and restarts the animation chain, which each pause stops. Menu taps go through
+ * ms managed timer, and, unless system animations are turned off, restarts the animation chain,
+ * which each pause stops. Menu taps go through
  * handleMenuCommand, which refuses to act without an account and launches at most one activity per
  * tap. The menu container is rescaled against a 360 x 640 dp layout whenever the root view's size
  * changes.
@@ -14,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -479,9 +481,31 @@
     }
 
     // 애니메이션
+    // A scale of zero is how the system reports that the user turned animations off; a missing
+    // value counts as the normal scale of 1.
+    private fun isSystemAnimationEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    // Each figure stays on the frame it is showing. A drawable that is not an AnimationDrawable is
+    // skipped, so it does not keep the others running.
+    private fun stopFrameAnimations() {
+        for (ivAnim in arrayOf(ivAnimCat, ivAnimCup, ivAnimParrot)) {
+            (ivAnim.drawable as? AnimationDrawable)?.stop()
+        }
+    }
+
     private fun startAnimations() {
         if (animStarted)
             return
+        // animStarted stays false here, so the setting is read again on the next resume. The
+        // clouds and balloon keep their current positions, and frame animations left over from an
+        // earlier start are stopped.
+        if (!isSystemAnimationEnabled()) {
+            stopFrameAnimations()
+            return
+        }
         animStarted = true
         updateAnimViewPositions()
         // A drawable that is not an AnimationDrawable throws on the cast and the exception is
